The start and end date pickers on the sick note screen share one remembered date. As a result, a start date later than the chosen end date is accepted, and an end date cannot be moved earlier once it is picked.

Each picker should open on its own date, or on the earliest allowed day if none is chosen. The end date should be limited by the start date alone. If a new start date passes the end date, clear the end date and tell the user with a short message. Chosen dates should survive recreation of the screen and be forgotten after a successful submission, so that no impossible period is sent.

The root of the problem is `fromDate`, a single `Calendar` that both pickers write to and read from. Whichever field the user fills in, the listener in `calender` sets the year, month and day on that one object. The object therefore holds the last date picked in either field, and nothing in it tells whether that date is the start or the end.

The first consequence is a period that runs backwards. For type "2", the start picker, the only limit is `Date().time - 1`, which means today or later. The chosen end date is never consulted. Suppose today is 10 March 2025 and the user picks 20 March as the end and then 25 March as the start. Under the present lines both texts stay in their fields, and the submit listener begins with checks for missing values, so a note from 25 March to 20 March can go out.

The second consequence appears when a user corrects a mistake. For type "1", the minimum is computed from `fromDate`, which the end picker has itself just changed. With a start of 10 March and an end of 20 March, reopening the end picker gives a minimum of 20 March. The user cannot choose 15 March, although that day is perfectly valid, unless they first pick the start date again to pull `fromDate` back.

With the new lines, the first example drops the end date when 25 March is chosen as the start. `MobileNumberEdit` becomes empty and a toast asks for the date again. In the second example the end picker opens on 20 March, but its minimum is the start, 10 March, so 15 March can be selected directly.

I considered keeping the shared calendar and adding a comparison at submit time. That would have to turn the app-format strings back into dates, and it would leave the end picker's wrong minimum in place. The fragment needs to remember two dates, so I hold them in a small `SickPeriod` class that owns the rule that the end is never before the start. The text fields remain the source for submission, so the format of the submitted dates does not change.

When a new start passes the end, there are three plausible reactions: refuse the start, move the end, or clear the end. Refusing is awkward, because a user who wants to shift the whole period forward would have to edit the fields in a particular order. Moving the end invents a date on a form about illness. Clearing it is honest, and the existing missing end date check already covers an empty field. I add the toast because a field that empties itself silently would look like a fault. Its text is a literal, since I know of no master list key for this case.

The way the minimum is computed also deserves replacing. The present code formats the date, runs it through `DateUtil.converstionDate`, parses the result with a fixed pattern and reads the fields as UTC. The date picker works in the device's zone, however. If the converted time is midnight, which is probably the case, a start of 10 March on a device five hours behind UTC gives a minimum of 7 p.m. on 9 March, and so allows the day before the start. Building local midnight directly with `Calendar` avoids this, and it also removes the parse that throws when the text does not match the pattern.

I stay with `Calendar` rather than moving to `java.time.LocalDate`. The picker already speaks in `Calendar` fields, with a zero-based month, and `DateUtil.getAppDateFromDate` takes the `Date` that `Calendar.time` returns. The log text in the old code also mentions API 26, so I would rather not make the start picker depend on `java.time` when it does not today. The imports used only for the parsing can go.

Both days are stored at local midnight with the smaller fields cleared. This matters for the comparison: a start and an end on the same day must be equal, so a one-day sick note stays valid. `chooseStart` drops the end only when it is strictly before the new start, and `chooseEnd` ignores only a day strictly before the start. The picker's minimum should already prevent that last case, but the class should not rely on a widget to keep its own rule.

Some opening dates change as well. The start picker now opens on the chosen start, or on today if there is none, instead of on whatever was last picked in either field. The end picker opens on the chosen end, then on the start, then on today. If the form has been left open past midnight and the start now lies before today, `maxOf` moves the opening day to the earliest allowed one.

Separate memory for the two dates creates a new obligation. Text fields probably restore their own text when the fragment is recreated, whereas a plain property does not survive. The form could then show an end date that `SickPeriod` knows nothing about, and the ordering rule would fail without any sign. So I save both days in `onSaveInstanceState` and read them back in `onCreate`. I store year, month and day rather than milliseconds, because a timestamp for midnight can land on a different day if the device's time zone changes in between.

The view can also be rebuilt while the fragment instance lives on, for example after a visit to the archive screen. For that case `onViewReady` writes the known dates into the fields again. `showPeriod` writes only days that exist and never blanks a field, so text that reached a field by another route is left alone. After a successful submission the period is cleared next to the fields, otherwise an old start would still limit the next end date. The `savedtvdate` property was private and only ever assigned inside `calender`, so it goes together with that method.

The safety test reaches this fragment and clicks `sickNoteArchive` through `mBinding`. That listener and the binding names keep working as they do now. `calender` is private, so replacing it with `pickStartDate`, `pickEndDate` and a shared `showDatePicker` cannot break a caller elsewhere.

Tests should pin down the ordering rule first: an end of 20 March followed by a start of 25 March leaves the end field empty, while a start of 20 March keeps it. Another case should pick 10 March and 20 March, reopen the end picker and check that its minimum is still 10 March. A third should recreate the fragment with both dates set and then choose a later start, which must still clear the end. Running the minimum check in a zone west of UTC would guard the midnight calculation.

@@ -6,6 +6,8 @@
  * model fill the spinner that sets studentIds and ForcustomerName. observer() must run before any
  * response arrives; it clears its earlier observers first, so calling it twice (once early for
  * "Stut" users, then at the end of onViewReady) does not register anything twice.
+ * The two dates are remembered separately in a SickPeriod, which never holds an end date before
+ * the start date and is saved with the fragment's instance state.
  */
 package com.bravedex.circular.ui.home.safety.sick_note
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
@@ -52,12 +55,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.time.LocalDateTime
-import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import kotlin.math.min
 
 class SickNoteFragment : BaseFragment<FragmentSlickNoteBinding>(), ErrorUtil.RefreshTokenCallback {
@@ -75,6 +73,22 @@
      */
     var studentIds = 0
     var ForcustomerName = ""
+
+    /**
+     * Brings back the chosen days before the view exists, so the pickers are limited correctly from
+     * the first tap after the screen is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sickPeriod.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sickPeriod.saveTo(outState)
+    }
 
     override fun mLayoutRes(): Int = R.layout.fragment_slick_note
     override fun onViewReady() {
@@ -96,14 +110,14 @@
         }
 
         // MobileNumberEdit holds the end date and lastNameEdt holds the start date: submit reads
-        // them in that order, and calender's type "1"/"2" writes to them.
+        // them in that order, and showPeriod writes the picked days to them.
         mBinding.MobileNumberEdit.setOnClickListener {
             view?.hideKeyboard()
-            calender("1")
+            pickEndDate()
         }
         mBinding.lastNameEdt.setOnClickListener {
             view?.hideKeyboard()
-            calender("2")
+            pickStartDate()
         }
 
         mBinding.SelectFileText.setOnClickListener {
@@ -117,7 +131,8 @@
         mBinding.submit.setOnClickListener {
             // Checks run in order: start date, end date, then the uploaded file's URL, which stays
             // empty until uploadImageModel has returned at least one entry. Only the first failing
-            // check shows a toast.
+            // check shows a toast. The pickers never leave an end date before the start date, so
+            // the order of the two needs no check here.
             if (mBinding.lastNameEdt.text.toString().isEmpty()) {
                 showToast(
                     this, requireContext().getPreferences().getMasterListData
@@ -154,6 +169,10 @@
         mBinding.sickNoteArchive.setOnClickListener {
             findNavController().navigate(R.id.sickNoteArchiveFragment)
         }
+
+        // The view may be new while the chosen days are not: after a visit to the archive, or after
+        // the fragment was recreated.
+        showPeriod()
 
         observer()
     }
@@ -247,65 +266,83 @@
     }
 
     /**
-     * One Calendar shared by both pickers, so each picker opens on the last date chosen in either
-     * one.
-     */
-    private val fromDate = Calendar.getInstance()
+     * Start and end day picked so far. Each picker reads its own day from here, so choosing one
+     * date never changes what the other picker opens on unless the start passes the end.
+     */
+    private val sickPeriod = SickPeriod()
     private val mViewLinkedMember: ViewLinkedMemberVM by viewModel()
-    private var savedtvdate = ""
-    /**
-     * Writes the chosen date, in DateUtil's app format, into the end field for type "1" or the
-     * start field for any other type. The start picker cannot go before today; the end picker
-     * cannot go before the date held in fromDate.
-     */
-    private fun calender(type: String) {
+
+    /**
+     * The start picker cannot go before today. If the new start day passes the chosen end day, the
+     * end field is emptied and the user is told, so submit asks for the end date again.
+     */
+    private fun pickStartDate() {
+        val today = SickPeriod.today()
+        showDatePicker(sickPeriod.start ?: today, today) { day ->
+            val endDropped = sickPeriod.chooseStart(day)
+            showPeriod()
+            if (endDropped) {
+                mBinding.MobileNumberEdit.setText("")
+                showToast(
+                    this,
+                    "The end date was before the new start date. Please choose it again."
+                )
+            }
+        }
+    }
+
+    /**
+     * The end picker cannot go before the start day, or before today while no start day is chosen.
+     * An end day picked earlier does not limit it.
+     */
+    private fun pickEndDate() {
+        val earliest = sickPeriod.start ?: SickPeriod.today()
+        showDatePicker(sickPeriod.end ?: earliest, earliest) { day ->
+            sickPeriod.chooseEnd(day)
+            showPeriod()
+        }
+    }
+
+    /**
+     * Writes the chosen days into their fields in DateUtil's app format. A day that is not chosen
+     * leaves its field as it is.
+     */
+    private fun showPeriod() {
+        val start = sickPeriod.start
+        if (start != null) {
+            mBinding.lastNameEdt.setText(DateUtil.getAppDateFromDate(start.time))
+        }
+        val end = sickPeriod.end
+        if (end != null) {
+            mBinding.MobileNumberEdit.setText(DateUtil.getAppDateFromDate(end.time))
+        }
+    }
+
+    /**
+     * Opens the picker on initial, or on earliest if initial lies before it, and hands the chosen
+     * day to onPicked. Nothing is called when the user cancels.
+     */
+    private fun showDatePicker(
+        initial: Calendar,
+        earliest: Calendar,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val opening = maxOf(initial, earliest)
         val datePickerDialog =
             DatePickerDialog(
                 requireContext(),
                 R.style.MyDatePickerStyle,
-                { view, year, monthOfYear, dayOfMonth ->
-                    fromDate.set(Calendar.YEAR, year)
-                    fromDate.set(Calendar.MONTH, monthOfYear)
-                    fromDate.set(Calendar.DATE, dayOfMonth)
-                    savedtvdate = DateUtil.getAppDateFromDate(fromDate.time).toString()
-                    if (type == "1") {
-                        mBinding.MobileNumberEdit.setText(
-                            DateUtil.getAppDateFromDate(
-                                fromDate.time
-                            )
-                        )
-                    } else {
-                        mBinding.lastNameEdt.setText(DateUtil.getAppDateFromDate(fromDate.time))
-                    }
-
+                { _, year, monthOfYear, dayOfMonth ->
+                    onPicked(SickPeriod.day(year, monthOfYear, dayOfMonth))
                 },
-                fromDate.get(Calendar.YEAR),
-                fromDate.get(Calendar.MONTH),
-                fromDate.get(Calendar.DATE)
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DATE)
             )
 
-        if (type == "2") {
-            // Subtracting 1 ms keeps the current instant itself selectable, so today stays allowed
-            // as a start date.
-            datePickerDialog.datePicker.minDate = Date().time - 1
-
-        } else {
-            // The app-format string goes through DateUtil.converstionDate, and the result must
-            // match the pattern below or parse throws. LocalDateTime keeps only the date and time
-            // fields and drops the zone text. Those fields are then read as UTC to get the end
-            // picker's minimum in epoch millis.
-            val appDateUtil = DateUtil.converstionDate(
-                DateUtil.getAppDateFromDate(
-                    fromDate.time
-                )
-            )
-            val formatter = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
-            val ldt = LocalDateTime.parse(appDateUtil, formatter)
-            val epl = ldt.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
-            Log.d("TAG", "Date in milli :: FOR API >= 26 >>> $epl")
-            datePickerDialog.datePicker.minDate =
-                epl
-        }
+        // earliest is midnight in the device's time zone, which is the zone the picker uses, so
+        // that day itself stays selectable and the day before it does not.
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
         // getButton returns the dialog's buttons only after show() has created them, so the
         // colours are set after showing.
         datePickerDialog.show()
@@ -481,6 +518,7 @@
             // After success the date fields and file label are cleared, and the dialog's Close
             // button leaves the screen.
             openDialog(it.message)
+            sickPeriod.clear()
             mBinding.MobileNumberEdit.setText("")
             mBinding.lastNameEdt.setText("")
             mBinding.SelectFileText.setText("")
@@ -603,3 +641,82 @@
 
     }
 }
+
+/**
+ * First and last day of the sick note being filled in. Days are held as midnight in the device's
+ * time zone, so two picks of the same day are equal. When both are set, the end is never before the
+ * start; both may be the same day.
+ */
+private class SickPeriod {
+
+    var start: Calendar? = null
+        private set
+    var end: Calendar? = null
+        private set
+
+    /**
+     * Returns true when the end day was before the new start day and has been dropped.
+     */
+    fun chooseStart(day: Calendar): Boolean {
+        start = day
+        if (end?.before(day) == true) {
+            end = null
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A day before the start is ignored; the picker's minimum should already rule it out.
+     */
+    fun chooseEnd(day: Calendar) {
+        if (start?.after(day) != true) {
+            end = day
+        }
+    }
+
+    fun clear() {
+        start = null
+        end = null
+    }
+
+    /**
+     * Saves year, month and day instead of millis, so a change of time zone before the restore
+     * cannot move a date to the neighbouring day.
+     */
+    fun saveTo(state: Bundle) {
+        state.putIntArray(START_KEY, start?.toFields())
+        state.putIntArray(END_KEY, end?.toFields())
+    }
+
+    fun restoreFrom(state: Bundle) {
+        start = state.getIntArray(START_KEY)?.toDay()
+        end = state.getIntArray(END_KEY)?.toDay()
+    }
+
+    private fun Calendar.toFields(): IntArray =
+        intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE))
+
+    private fun IntArray.toDay(): Calendar = day(this[0], this[1], this[2])
+
+    companion object {
+        private const val START_KEY = "sick_period_start"
+        private const val END_KEY = "sick_period_end"
+
+        /**
+         * month counts from 0, as in Calendar and DatePickerDialog.
+         */
+        fun day(year: Int, month: Int, dayOfMonth: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            // Drops the current time of day; set then fills in only the date.
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar
+        }
+
+        fun today(): Calendar {
+            val now = Calendar.getInstance()
+            return day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+        }
+    }
+}
